Tapping a push notification does nothing useful when the app has no saved row for it. In the foreground the tap is silently ignored, and in the background only the splash screen opens. This can happen to a notification that arrives before anyone is logged in, because such a broadcast is never stored. We want a tap on such a notification to take the user where it points, and the message to be kept and announced inside the app just as if it had arrived normally. Notifications that already have a saved row must behave as they do now.

Opening a notification depends entirely on a row stored earlier. onOpenNotification reads the notification id from the bundle, asks SystemNotifyModel.findOneByNotificationId for the row, and calls nextSetup only if the result is not null. There is no other path, so a missing row ends the whole thing. The user sees either no reaction at all or the app starting at its splash screen with no sign of the message they tapped.

A missing row is a realistic case. The class comment says that every action branch needs an account with a valid token, so an arrival broadcast with nobody logged in stores nothing. The notification itself can probably still sit in the system tray at that point. If the user then logs in and taps it, the opened branch runs, the lookup comes back empty, and the tap is lost. A save that fails on arrival leads to the same state, because the DbException is only printed.

The data needed to recover should be at hand. onReceiveNotify already turns a bundle into a SystemNotifyModel, copying title, alert, extra and notification id, and saves it. As far as I know the push library puts the same extras in the opened broadcast as in the received one, and the code already reads the notification id from the opened bundle under the same key. I still want to confirm on a device that the title, alert and extra are present there.

So when the lookup finds nothing, I store the opened bundle through onReceiveNotify and use the resulting row. For that the helper has to hand back what it stored: it returns the model once the save and the SYSTEM_NOTIFY event are done, and null when the bundle is null or the save throws a DbException. The arrival path can ignore the result, so its behaviour does not move.

I considered building a bare model in the open path and calling nextSetup on it without saving. That would be smaller in effect, but I don't know that nextSetup is happy with an unsaved model; it may well want to update the row. It would also leave the message out of the saved notifications. Reusing the arrival helper gives the same kind of saved model that a normal arrival produces, and it sends the refresh that was missed the first time. I also send system_unread right after it, so the sequence is an arrival followed by a tap.

Take an opened bundle with notification id 42 while the app is in the foreground. If a row with 42 exists, both the present code and the new code find it and call nextSetup once, and nothing extra is stored or broadcast. If no row exists, the present code gets null and stops. With the change, a row with notificationId 42 is saved for the current user, the matching refresh, SYSTEM_NOTIFY and system_unread go out, and nextSetup runs on that row.

In the background with the same id and no row, the splash screen still starts first, and then the same storing and nextSetup follow. That order matters, since nextSetup probably opens a screen of its own that should land on top. The two branches currently repeat the same lookup, so I let both fall through to a single one instead of writing the fallback twice. The foreground case with a null bundle returns early, as it effectively does today. A background open with a null bundle still fails on the first read after starting the splash screen, and I leave that alone because it is a separate question.

If the fallback save fails, onReceiveNotify prints the exception and returns null, so the existing null check before nextSetup has to stay. The tap then has no further effect, which is no worse than today. system_unread still goes out in that case, which at worst should cause a needless recount.

One consequence is worth stating. The row is stored under whoever is logged in when the notification is tapped, since there may have been no account on arrival. I think that is right for someone who has just logged in. If users can delete saved messages while the tray entry remains, tapping that entry brings the message back, which seems a fair reading of the tap.

Tests should pin down four things: an existing row leads to exactly one nextSetup and no new save; a missing row leads to one saved row with the id, title and extra from the bundle, followed by nextSetup; a failed save leads to no nextSetup; and a null bundle in the foreground does nothing. The comments on the class and on both helpers describe the old outcome, so they need to change with the code.

@@ -3,9 +3,10 @@
  * from their JSON extra into a SysNotify and routed by type, operation and account role to global
  * broadcasts, H5 broadcasts, observer events or the message store. Displayed notifications are
  * saved as SystemNotifyModel rows and trigger refresh broadcasts. Opened notifications look up
- * that saved row by notification id and run its nextSetup, first starting SplashActivity when the
- * app is not in the foreground. Every action branch needs an account with a valid token, and
- * onReceive assigns mContext before any helper reads it.
+ * that saved row by notification id, or store it from the opened bundle when it is missing, and
+ * run its nextSetup, first starting SplashActivity when the app is not in the foreground. Every
+ * action branch needs an account with a valid token, and onReceive assigns mContext before any
+ * helper reads it.
  */
 package cn.syrarel.yxy.receiver;
 
@@ -201,35 +202,34 @@
     /**
      * In the background, SplashActivity is started first, with FLAG_ACTIVITY_NEW_TASK because the
      * context is not an activity, and then the saved row is looked up; in the foreground only the
-     * lookup runs, and only when the bundle is present. When no row matches the id, nothing more
-     * happens.
+     * lookup runs, and only when the bundle is present. When no row matches the id, the bundle is
+     * stored as if the notification had just arrived and the new row is used instead; if that save
+     * fails, nextSetup is not run.
      */
     private void onOpenNotification(Bundle bundle) {
         if (!Foreground.get().isForeground()) {
             mContext.startActivity(
                     new Intent(mContext, SplashActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // The int notification id is widened to long to match the stored notificationId column
-            // used by findOneByNotificationId.
-            long notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            try {
-                SystemNotifyModel model = SystemNotifyModel.findOneByNotificationId(mContext, notifyId);
-                if (model != null) {
-                    model.nextSetup(mContext);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else if (bundle != null) {
-            long notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            try {
-                SystemNotifyModel model = SystemNotifyModel.findOneByNotificationId(mContext, notifyId);
-                if (model != null) {
-                    model.nextSetup(mContext);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        } else if (bundle == null) {
+            return;
+        }
+        // The int notification id is widened to long to match the stored notificationId column
+        // used by findOneByNotificationId.
+        long notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        try {
+            SystemNotifyModel model = SystemNotifyModel.findOneByNotificationId(mContext, notifyId);
+            if (model == null) {
+                // A notification that arrived while nobody was logged in was never stored, so the
+                // arrival steps are made up for here before the row is opened.
+                model = onReceiveNotify(bundle);
+                mContext.sendBroadcast(new Intent("system_unread"));
+            }
+            if (model != null) {
+                model.nextSetup(mContext);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,8 +262,10 @@
      * and saves it, then sends at most one refresh chosen by the first kind check that holds, and
      * finally fires SYSTEM_NOTIFY. If the save throws, neither the refresh nor SYSTEM_NOTIFY is
      * sent.
-     */
-    private void onReceiveNotify(Bundle bundle) {
+     *
+     * @return the saved model, or null when the bundle is null or the save throws
+     */
+    private SystemNotifyModel onReceiveNotify(Bundle bundle) {
         if (bundle != null) {
             SystemNotifyModel notifyModel = new SystemNotifyModel();
             long notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -305,10 +307,12 @@
                     refreshClass(mContext);
                 }
                 GlobalEvent.getInstance().notifyEvent(GlobalEvent.EventType.SYSTEM_NOTIFY);
+                return notifyModel;
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
